The one-to-one chat settings screen always offers "clear history", while add friend, blacklist and special concern can each be switched off by whoever opens it. An entry point where wiping the history makes no sense has no way to leave that row out. Support a boolean intent extra, "SHOW_CLEAR_HISTORY", that hides the row when false. Screens opened without it must look and behave as today.

The class comment lists three switches, "SHOW_ADD_BLACKLIST", "SHOW_ADD_FRIEND" and "SHOW_CONCERN_SETTING", each shown unless false. Clearing history is named among the things the screen offers, but no switch goes with it. In the code the click listener is attached to tv_clear_history unconditionally, so nothing in the intent can influence that row. Of the rows on this screen it is probably the one with the hardest effect to undo, which makes it an odd one to be mandatory.

There is a second reason to want this. The tap handler looks up the conversation with _IMManager.instance.getConversation and opens ClearHistoryDialog only if the result is not null. For an unknown conversation the row is visible and tappable but does nothing. An opener that already knows there is nothing to clear should be able to drop the row instead of presenting a dead one.

I want to follow the pattern the add-friend row uses right after this one: fetch the view, read a boolean extra with a default of true, attach the listener in the positive branch and set the view to GONE otherwise. Hiding the row automatically when the conversation lookup returns null is the other candidate, but I decide against it. The lookup deliberately happens at tap time, and a conversation that is unknown when the screen opens could become known while it is open; a check in onCreate would freeze the early answer. It would also change what existing openers get, and it would not help one that wants the row gone for a conversation that does exist. An explicit extra leaves that decision with the opener.

Take an intent with "CONVERSATION_ID" set and no "SHOW_CLEAR_HISTORY". Today the row appears and a tap opens the dialog if the conversation is found; with the default of true the same happens afterwards. Now take the same intent with "SHOW_CLEAR_HISTORY" set to false. Today the extra is ignored and the row still appears; afterwards the row is GONE and has no listener. ChatTopMenu_P2P_Setting builds an intent for this activity, and since the name is new it presumably does not set it, so the default keeps its screen as it is. The null check inside the handler has to stay, because a shown row can still meet an unknown conversation.

The class comment must name the new switch too, as that is where an opener learns which extras exist. A test should pin down three cases: extra absent and extra true both leave tv_clear_history visible and clickable, and extra false makes its visibility GONE. It is also worth asserting that the false case leaves the add-friend row alone, since each row answers only to its own extra. No new import is needed, because View and the intent calls are already in use here.

@@ -38,8 +38,9 @@
 /**
  * Settings of a one-to-one chat (opened from the chat's top menu). Extras: "CONVERSATION_ID",
  * "FRIEND_ID", "CONVERSATION_NAME", "MESSAGE_ENTITY", and the switches "SHOW_ADD_BLACKLIST",
- * "SHOW_ADD_FRIEND", "SHOW_CONCERN_SETTING" (shown unless false). It offers no-disturb, special
- * concern, chat history, chat files, clear history, add friend and add to blacklist.
+ * "SHOW_ADD_FRIEND", "SHOW_CLEAR_HISTORY", "SHOW_CONCERN_SETTING" (shown unless false). It offers
+ * no-disturb, special concern, chat history, chat files, clear history, add friend and add to
+ * blacklist.
  */
 public class FriendDetailActivity extends BaseIMCompatActivity implements IConcernPresenter.IView {
 
@@ -137,17 +138,23 @@
                 ChatFileListActivity.start(FriendDetailActivity.this, 1, mFriendId, mConversationId);
             }
         });
-        findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The conversation is looked up at tap time; if it is unknown, the tap does
-                // nothing.
-                IConversation conversation = _IMManager.instance.getConversation(mConversationId);
-                if (conversation != null) {
-                    new ClearHistoryDialog(FriendDetailActivity.this, mName, conversation).show();
+        View clearHistory = findViewById(R.id.tv_clear_history);
+        // An opener for which clearing makes no sense can leave the row out.
+        if (getIntent().getBooleanExtra("SHOW_CLEAR_HISTORY", true)) {
+            clearHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The conversation is looked up at tap time; if it is unknown, the tap does
+                    // nothing.
+                    IConversation conversation = _IMManager.instance.getConversation(mConversationId);
+                    if (conversation != null) {
+                        new ClearHistoryDialog(FriendDetailActivity.this, mName, conversation).show();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            clearHistory.setVisibility(View.GONE);
+        }
         // Declared final so the success callback can hide this same view.
         final View addFriend = findViewById(R.id.tv_add_friend);
         if (getIntent().getBooleanExtra("SHOW_ADD_FRIEND", true)) {
